The smeltery tests only ever right-click the empty smeltery with a lava bucket, so nothing checks that the empty block ignores other items. Nothing stops an empty bucket, a material, a pattern or a finished part from changing the block, using up items or playing a sound. The sound checks also look only at the first recorded sound, so a second sound after a fill or a cast would go unnoticed. The tests should also cover the empty smeltery's refusals and a pattern held over plain lava. A fill or cast should make exactly one sound, and a refused click none.

The positive paths are well covered today. `lavaBucketFillsTheSmeltery` clicks `SMELTERY` with a lava bucket and checks three things: the block becomes `LAVA_SMELTERY`, the bucket is swapped, and `level.sounds.get(0)` is `LAVA_SOUND`. The casting loop checks each material smeltery with each pattern the same way, reading only the first sound. The negative paths are thinner. The lava smeltery is tried with crying obsidian and an empty hand, and sounds are not checked there. Each material smeltery is tried with a copper ingot, and that case does check for an empty `level.sounds`. The empty smeltery is never clicked with anything except a lava bucket.

That leaves two gaps. The empty smeltery is the entry point of the chain. If `SmelteryBlock` matched its held item too loosely, for example by bucket type or by any listed material, then an empty bucket or a copper ingot could turn it into a lava smeltery or eat an item. No test would notice. Second, `get(0)` only shows that the expected sound comes first. Playing it twice, or playing an extra sound alongside it, still passes.

I want a dedicated test for the empty smeltery, so I am not folding these cases into `lavaBucketFillsTheSmeltery`. The name of that test describes the one success path, and a loop of refusals fits the style of `eachMaterialMeltsIntoItsSmelteryAndOthersDoNot`. The new test calls `Main.load()` before building its item array, just as the melting test does, because `item("ultimate_ingot")` reads the registry before the first `rightClick`. The array holds an empty bucket, two vanilla materials, the modded ingot, a pattern and a finished part (`copper_pickaxe_head`, which the casting test already resolves). `rightClick` gives two of anything that is not a lava bucket, so every round must end with the block still `SMELTERY`, a count of 2 and an empty `level.sounds`. The item's `toString` goes into the messages so a failing round says which item it was. An empty-hand round follows with the same block and sound checks. It has no count check, since `count(null)` is always 0.

I am not adding an empty bucket to the lava smeltery's refusal list. A mod could reasonably let a bucket scoop the lava back out, and I do not want to pin down behaviour the block may deliberately have. A pattern over plain lava is different: there is no material in the block to cast, so it should change nothing. I am adding `pickaxe_head_pattern` to that loop, next to crying obsidian and null. I am also requiring `level.sounds` to be empty on every round there, which matches how the copper-ingot case already checks a refusal. The comments above the loop and above its count check currently speak only of crying obsidian and null, so I am rewording them.

For the sound sharpening, I am checking that `level.sounds.size()` is 1 before reading `get(0)`, both after the lava fill and after each cast. Putting the size check first also means an empty list fails with a clear message instead of an index exception. The cast check gets the same `material + part` message as its neighbours. The header comment describes the chain only by its successes, so I am adding a sentence saying that any other click leaves the block, the held items and the sounds alone.

Here are two examples. First, `rightClick(SMELTERY, Items.COPPER_INGOT)` puts a stack of two ingots in slot 0. Nothing today asserts anything about that click. With the new test, it must leave `SMELTERY` in place, count 2 ingots and record no sound. Second, a copper pickaxe head cast that recorded `LAVA_SOUND` followed by some other sound would pass now, because only index 0 is read. Under the new check it fails with size 2 against the expected 1.

No existing assertion is loosened or removed. `rightClick`, `count` and `item` keep their behaviour, and each round still gets a fresh level and player. Nothing outside this test class depends on it.

@@ -1,7 +1,8 @@
 /*
  * Runs the smeltery chain through bare-hand right-clicks. A lava bucket fills the empty smeltery,
  * a material turns the lava smeltery into that material's smeltery, and a pattern in a material
- * smeltery casts its part and empties the block. rightClick builds a fresh level and player for
+ * smeltery casts its part and empties the block. Any other click, an empty hand included, leaves
+ * the block, the held items and the sounds as they are. rightClick builds a fresh level and player for
  * each case, and the checks read the block at POS, inventory counts and recorded sounds.
  */
 package net.jalrolin.gearcraft;
@@ -74,7 +75,27 @@
 		assertSame(GearcraftModBlocks.LAVA_SMELTERY.get(), block());
 		// The lava bucket must be replaced, not kept alongside the new empty bucket.
 		assertEquals(List.of(0, 1), List.of(count(Items.LAVA_BUCKET), count(Items.BUCKET)));
+		// Exactly one sound, so a repeated or extra sound is caught and not hidden behind index 0.
+		assertEquals(1, level.sounds.size());
 		assertEquals(LAVA_SOUND, level.sounds.get(0).sound().getLocation().toString());
+	}
+
+	@Test
+	void emptySmelteryIgnoresEverythingButALavaBucket() {
+		Main.load();
+		// An empty bucket, the materials, a pattern and a finished part are each held two at a
+		// time, and none of them may fill the smeltery, use up an item or play a sound.
+		for (Item other : new Item[] { Items.BUCKET, Items.COPPER_INGOT, Items.OBSIDIAN, item("ultimate_ingot"), item("pickaxe_head_pattern"),
+				item("copper_pickaxe_head") }) {
+			rightClick(GearcraftModBlocks.SMELTERY, other);
+			assertSame(GearcraftModBlocks.SMELTERY.get(), block(), other.toString());
+			assertEquals(2, count(other), other.toString());
+			assertEquals(List.of(), level.sounds, other.toString());
+		}
+		// An empty hand leaves the block as it is and records no sound either.
+		rightClick(GearcraftModBlocks.SMELTERY, null);
+		assertSame(GearcraftModBlocks.SMELTERY.get(), block());
+		assertEquals(List.of(), level.sounds);
 	}
 
 	@Test
@@ -97,12 +118,15 @@
 					assertSame(smeltery.get(), block());
 					assertEquals(1, count(material));
 				});
-		// Crying obsidian is not a listed material, and null leaves the hand empty.
-		for (Item other : new Item[] { Items.CRYING_OBSIDIAN, null }) {
+		// Crying obsidian is not a listed material, a pattern has no melted material to cast yet,
+		// and null leaves the hand empty.
+		for (Item other : new Item[] { Items.CRYING_OBSIDIAN, item("pickaxe_head_pattern"), null }) {
 			rightClick(GearcraftModBlocks.LAVA_SMELTERY, other);
 			assertSame(GearcraftModBlocks.LAVA_SMELTERY.get(), block());
-			// Crying obsidian keeps both items; null counts 0.
+			// Crying obsidian and the pattern keep both items; null counts 0.
 			assertEquals(other == null ? 0 : 2, count(other));
+			// Nothing melted or cast, so no sound is recorded.
+			assertEquals(List.of(), level.sounds);
 		}
 	}
 
@@ -120,6 +144,8 @@
 				// One of the two patterns is used and exactly one part is made; for example,
 				// copper with pickaxe_head expects copper_pickaxe_head.
 				assertEquals(List.of(1, 1), List.of(count(item(part + "_pattern")), count(item(material + "_" + part))), material + part);
+				// Each cast plays exactly one sound.
+				assertEquals(1, level.sounds.size(), material + part);
 				assertEquals(LAVA_SOUND, level.sounds.get(0).sound().getLocation().toString());
 			}
 			// A copper ingot casts nothing in any material smeltery, copper's included, so the
